The recommended-apps screen asks for its list once, when it opens. If that reply comes back with a failure status or without data, the screen just shows the empty view. The user cannot try again except by leaving and reopening it. A temporary server or network hiccup therefore looks the same as "there are no recommendations".

A failed load should be recoverable from the screen itself. Tapping the empty view after a failure should ask for the list again, and returning to the screen after a failure should retry on its own. A valid but empty list should not be re-requested.

Today the APP_RECOM request is built and sent inline at the end of onCreate. It uses an empty anonymous BaseParam, the BLOCK feature, and mHandler as the reply target. Nothing else in the class sends it, so the activity has exactly one attempt per creation. When the reply arrives, onMsgSearchComplete clears apps. It refills the list only if bstatus.code is 0 and both data and data.appInfo are non-null, then toggles emptyView on apps.isEmpty().

The problem is that these cases end in the same state. A failed status, a missing data object and a genuinely empty recommendation list all leave an empty list and a visible emptyView. That view has no click handling, so it is only a label. After a transient failure the user has no way forward but to leave the screen, which AboutUsActivity opens through qStartActivity, and come back.

First I need to separate "the load failed" from "the load succeeded with nothing in it". I will treat a nonzero bstatus.code or a null data as a failed load, because in both cases the server did not give us a usable answer. A reply with code 0 and data present but appInfo null I treat as an empty answer: the server answered, there is just nothing to list. The existing comment already lists all three conditions as leaving the list empty, and that stays true. I extend the comment to say which of them count as failure. A boolean field, loadFailed, records the outcome of the last reply, and emptyView.setClickable follows it.

Second, the request itself has to be callable more than once. I move the Request.startRequest call, unchanged in its arguments, into a private requestApps method, and carry its explanatory comment over as the method's doc. onCreate calls requestApps where it used to send inline, so the first load is identical in parameters, service, handler and feature. This is better than duplicating the anonymous BaseParam in a click handler and a resume hook. Three copies of the same request invite drift.

For the retry trigger I considered two things the code already suggests. One is reloading on any tap of the empty view. The other is making the list view itself refreshable. Reloading on any tap would also hit the server again after a valid empty answer, which would give the same result. So the empty view's listener only acts when loadFailed is true. Calling setOnClickListener makes a TextView clickable as a side effect. I call setClickable(false) right after it, so before the first reply the view gives no press feedback and does nothing. After each reply, clickability follows loadFailed. A pull-to-refresh on the list would need a widget or gesture handling the file does not use. It also makes little sense here, because the failure state is exactly the state with no rows to pull.

The second trigger is onResume. A typical recovery is that the user leaves the screen, fixes connectivity and comes back. In that case the activity resumes rather than being recreated, so onCreate does not run again. Overriding onResume, calling super.onResume() first, and requesting again when loadFailed is set covers this without a tap. On first launch onResume runs right after onCreate, but loadFailed is still false, so no second request goes out. Coming back from the web view that qOpenWebView opens also leaves a loaded list untouched, because loadFailed is false then.

When to clear the flag needs care. If requestApps reset loadFailed before sending, a failure that never reaches onMsgSearchComplete would leave the flag false and the view inert, with no further retry. A network error handled elsewhere in the base activity probably does exactly that. So the flag changes only when a reply for APP_RECOM actually arrives. A retry that dies without a reply leaves the screen retryable.

The cost is that a second tap while a retry is in flight could send another request. The BLOCK feature probably puts up a modal progress indicator that swallows such taps, but that still has to be checked in Request. Even if it does not, two identical read-only requests just produce two replies. Each clears and refills the list the same way.

Now the behaviour change on examples. Suppose the first reply has bstatus.code 1. Under the present lines apps is cleared, nothing is added, notifyDataSetChanged runs and emptyView becomes VISIBLE, with no way to reload. Under the new lines the same list and visibility result, but loadFailed becomes true and emptyView becomes clickable. Say the user taps it and the second reply has code 0 with two AppInfo entries. Then apps holds those two, the adapter shows two rows, emptyView goes GONE, loadFailed becomes false and the view is no longer clickable. Now take a reply with code 0, non-null data and a null appInfo. Both versions show the empty view. The new one leaves it non-clickable and onResume does not re-request, because that is a successful empty answer.

Other edge cases. The cast of param.result and the dereference of result.bstatus keep their current behaviour, since I only reorganise the condition into a succeeded boolean plus the appInfo check. The key check against ServiceMap.APP_RECOM still filters replies for other services before any of this runs, so stray replies cannot flip loadFailed. The adapter and onItemClick still index the same apps list, and it is still only replaced wholesale inside the reply handler. The class comment at the top of the file gains a sentence about the retry behaviour so that it stays accurate.

Nothing a caller relies on changes. The class name, its superclass, needLoginRequset, and the overridden onItemClick and onMsgSearchComplete signatures stay as they are. QunarRecommendActivity remains the type that AboutTest checks with instanceof. The request parameters and service key are byte-for-byte the same, so the server sees no difference on the first load.

A test should pin down a few things. A failing reply (nonzero code, and separately null data) leaves the list empty, shows the empty view and makes it clickable. A click in that state sends exactly one more APP_RECOM request. A reply with data but null appInfo shows the empty view without making it clickable, and a click then sends nothing. Resuming after a failure sends a request, and resuming after a success does not. A successful retry hides the empty view and fills the adapter with the new apps.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps. onCreate binds an adapter over the apps list and sends an APP_RECOM
  * request, onMsgSearchComplete replaces that list with the reply's apps and notifies the adapter,
- * and a tap opens the tapped app's url in the web view. The adapter and the click handler both
- * index into the same apps list, so a row's position is its index there.
+ * and a tap opens the tapped app's url in the web view. When a reply fails, the empty view takes
+ * taps and sends the request again, and coming back to the screen retries as well. The adapter and
+ * the click handler both index into the same apps list, so a row's position is its index there.
  */
 package com.solronex;
 
@@ -38,6 +39,12 @@
      * arrives.
      */
     private final List<QunarRecommendResult.QunarRecommendData.AppInfo> apps = new ArrayList<QunarRecommendResult.QunarRecommendData.AppInfo>();
+
+    /**
+     * True when the last APP_RECOM reply failed (nonzero code or missing data). It only changes
+     * when a reply arrives, so a retry that never gets one leaves the screen retryable.
+     */
+    private boolean loadFailed;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -80,8 +87,26 @@
         listView.setAdapter(adapter);
         // The activity itself is the click listener; see onItemClick.
         listView.setOnItemClickListener(this);
-        // APP_RECOM takes no fields, so an empty anonymous BaseParam is sent, with the BLOCK
-        // request feature and the reply going to mHandler.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply turns the empty view into a retry button; a valid but empty
+                // list is not asked for again.
+                if (loadFailed) {
+                    requestApps();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a reply fails.
+        emptyView.setClickable(false);
+        requestApps();
+    }
+
+    /**
+     * Sends APP_RECOM. It takes no fields, so an empty anonymous BaseParam is sent, with the BLOCK
+     * request feature and the reply going to mHandler.
+     */
+    private void requestApps() {
         Request.startRequest(new BaseParam() {
             private static final long serialVersionUID = 1L;
         }, ServiceMap.APP_RECOM, mHandler, Request.RequestFeature.BLOCK);
@@ -97,17 +122,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed reply (for instance after fixing the connection) asks again
+        // without a tap. A list that loaded, even an empty one, is not asked for again.
+        if (loadFailed) {
+            requestApps();
+        }
+    }
+
+    @Override
     public void onMsgSearchComplete(NetworkParam param) {
         // Replies for other services reaching this handler are ignored here.
         if (param.key == ServiceMap.APP_RECOM) {
             QunarRecommendResult result = (QunarRecommendResult) param.result;
             // The list is cleared before the status is checked, so a nonzero code, missing data or
             // missing appInfo leaves it empty and shows the empty view instead of keeping older
-            // rows.
+            // rows. A nonzero code or missing data counts as a failed load and makes the empty
+            // view a retry button; data without appInfo just means there is nothing to recommend.
             apps.clear();
-            if (result.bstatus.code == 0 && result.data != null && result.data.appInfo != null) {
+            boolean succeeded = result.bstatus.code == 0 && result.data != null;
+            if (succeeded && result.data.appInfo != null) {
                 apps.addAll(result.data.appInfo);
             }
+            loadFailed = !succeeded;
+            emptyView.setClickable(loadFailed);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         }
